The button's text size from XML ignores its unit. Whatever suffix follows the number, the size is applied as scaled pixels. A size written in dp, px, pt, in or mm comes out the wrong size. For dp it also changes with the user's font scale, which the layout author did not ask for.

A declared text size is also dropped unless the same tag declares text. Buttons whose text is set in code keep the default size.

The button should honour every standard dimension unit, apply a declared size even without declared text, and let code set the size with an explicit unit.

Text size is handled in `applyAttributes`. It reads the raw attribute string into `textSize` and only acts when both `text` and `textSize` are non-null. If the value starts with a certain prefix it takes the branch that is probably a resource reference: it parses the digits after the first character as an id and applies `getDimension` in pixels. That branch is correct and I will leave it alone. Every other value goes through `Float.parseFloat(textSize.substring(0, textSize.length() - 2))` and then the single-argument `label.setTextSize`, which TextView treats as sp.

Two things are wrong with that else branch. It assumes the unit is exactly two characters. It then throws the unit away and applies sp regardless.

For compiled layouts the platform usually renders a dimension attribute as the number, a decimal point, and the unit, with dp spelled "dip". So "16.0dip" becomes `substring(0, 5)`, which is "16.0d". That parses only because Java accepts a trailing `d` as a double suffix, giving 16 sp. A value of "20.0px" gives 20 sp, and "12.0mm" gives 12 sp.

Only "14.0sp" comes out right. The dp case is the most common one, and it is the most misleading. It looks right at the default font scale, but at a font scale of 1.3 a 16dp label grows to about 20.8dp and can overflow a button whose `minHeight` is 36.

The second gap is the `text != null &&` guard on the size block. A layout can declare only a size and set the text from code through `setText`. In that case the declared size is silently ignored. The colour block has a similar guard, but colour is a separate concern and I am not touching it. The size block's guard has no reason to depend on the text, because `label` always exists by this point.

I considered asking the framework to resolve the attribute, for example through `obtainStyledAttributes`. That would hand back pixels directly. But the attribute is looked up by a namespace and name computed at runtime, and everything else in this method reads raw strings through `attrs`. Switching mechanisms for one attribute would make it inconsistent with its neighbours and could change which namespace is honoured. Parsing the string I already have keeps the lookup identical and only fixes the interpretation.

The parsing itself should not assume a fixed suffix length. I will scan backwards from the end of the trimmed string while characters are letters; that splits "16.0dip" into "16.0" and "dip", and "20.0px" into "20.0" and "px". The suffix is lower-cased with `Locale.US`, so it is locale-independent and "DP" works too. It is then mapped onto the `TypedValue` unit constants: px, dp and dip, sp, pt, in, and mm. The number goes to the two-argument `label.setTextSize(unit, value)`, which TextView already provides. `TypedValue` is already imported for the reference branch; the only new import is `java.util.Locale`.

Several edge cases need care. A value with an exponent such as "1.5e1sp" is safe, because the backwards scan stops at the digit before "sp" and never reaches the `e`. Surrounding whitespace is trimmed before splitting.

An unrecognised suffix, or a value with no digits in front of the unit, gets neither a new meaning nor a new exception. In those cases the helper falls back to exactly the old expression, stripping two characters and applying sp. Whatever worked or threw before still works or throws the same way.

A bare "14" has an empty suffix, so it falls back too. `"14".substring(0, 0)` is the empty string, and parsing it throws `NumberFormatException` just as it does today. I prefer that over inventing a default unit, because Android itself does not accept unitless dimensions in XML.

On the public side, `setTextSize(float size)` stays as it is: it still means sp. `ButtonFlat` and any other subclass that uses it are unaffected. Nothing about `initView`, `onDraw`, or the `label` field changes, so `ButtonFlat`'s overrides of those keep working.

I will add three things next to it. `setTextSize(int unit, float size)` mirrors TextView and lets code pick a `TypedValue` unit. `setTextSize(String dimension)` runs a dimension string through the same parsing the XML path uses, so runtime code and layouts agree. `getTextSize()` returns the label's current size in pixels, which is what TextView reports. The String overload cannot make existing float calls ambiguous, because a primitive float never converts to String. The parsing helper and the unit lookup are protected, so a subclass can reuse them.

Walking through examples under the present lines: a tag with text and "16.0dip" yields 16 sp. A tag with text and "20.0px" yields 20 sp. A tag with only "18.0sp" and no text yields the TextView default size, because the block is skipped.

Under the new lines, the first yields 16 dp, independent of font scale. The second yields exactly 20 px. The third now yields 18 sp even though the text is only set later. "14.0sp" gives 14 sp in both versions, so layouts already written in sp see no difference.

A test should pin down each unit suffix, including "dip" and mixed-case input. It should check that an sp value behaves as before, and that a size is applied when no text attribute is present. It should also check that a bare number still throws `NumberFormatException`. Finally, `setTextSize(String)` should produce the same `getTextSize()` as the equivalent two-argument call.

@@ -15,6 +15,8 @@
 import com.wc.wow.futy.clean.ads.core.util.XorDecoder;
 import com.wc.wow.futy.clean.coomom.util.DensityUtil;
 
+import java.util.Locale;
+
 public class TextButton extends CoreButton
 {
     protected TextView label;
@@ -60,14 +62,13 @@
         }
         String textSize = attrs.getAttributeValue(XorDecoder.decode(""),
             XorDecoder.decode(""));
-        if (text != null && textSize != null) {
+        if (textSize != null) {
             if (textSize.startsWith(XorDecoder.decode(""))) {
                 label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext()
                     .getResources().getDimension(Integer.parseInt(
                         textSize.substring(1))));
             } else {
-                label.setTextSize(Float.parseFloat(textSize.substring(0,
-                    textSize.length() - 2)));
+                applyTextSizeValue(textSize);
             }
         }
         resId = attrs.getAttributeResourceValue(
@@ -95,6 +96,53 @@
             DensityUtil.dpToPx(5.0f, getResources()));
         label.setLayoutParams(params);
         addView(label);
+    }
+
+    // Applies a dimension string such as "14.0sp", "16.0dip" or "20px",
+    // honouring the unit that follows the number.
+    protected void applyTextSizeValue(String value)
+    {
+        String trimmed = value.trim();
+        int split = trimmed.length();
+        while (split > 0 && Character.isLetter(trimmed.charAt(split - 1)))
+        {
+            split--;
+        }
+        String number = trimmed.substring(0, split);
+        int unit = unitForSuffix(trimmed.substring(split));
+        if (unit == -1 || number.length() == 0)
+        {
+            // Unknown unit: keep the historical behaviour (treated as sp).
+            label.setTextSize(Float.parseFloat(value.substring(0,
+                value.length() - 2)));
+            return;
+        }
+        label.setTextSize(unit, Float.parseFloat(number));
+    }
+
+    protected static int unitForSuffix(String suffix)
+    {
+        String unit = suffix.toLowerCase(Locale.US);
+        if (unit.equals("px"))
+        {
+            return TypedValue.COMPLEX_UNIT_PX;
+        } else if (unit.equals("dp") || unit.equals("dip"))
+        {
+            return TypedValue.COMPLEX_UNIT_DIP;
+        } else if (unit.equals("sp"))
+        {
+            return TypedValue.COMPLEX_UNIT_SP;
+        } else if (unit.equals("pt"))
+        {
+            return TypedValue.COMPLEX_UNIT_PT;
+        } else if (unit.equals("in"))
+        {
+            return TypedValue.COMPLEX_UNIT_IN;
+        } else if (unit.equals("mm"))
+        {
+            return TypedValue.COMPLEX_UNIT_MM;
+        }
+        return -1;
     }
 
     @Override
@@ -153,4 +201,19 @@
     {
         label.setTextSize(size);
     }
+
+    public void setTextSize(int unit, float size)
+    {
+        label.setTextSize(unit, size);
+    }
+
+    public void setTextSize(String dimension)
+    {
+        applyTextSizeValue(dimension);
+    }
+
+    public float getTextSize()
+    {
+        return label.getTextSize();
+    }
 }
